Opening the marketing gift detail screen costs more than it should. In gift mode the screen shows only the gift list, yet every main product row is still packed into the launch and unpacked on arrival. In main mode the gift list is unpacked up front although only the counter dialog needs it, and taps on rows not marked as counter build a list that is thrown away. The screen should carry and read only what the chosen mode uses, when it uses it. Existing calls, displayed rows and dialog contents must stay the same.

The work in this screen grows with the number of product rows, and it sits on the path a user feels most: starting an activity and drawing its first frame. launchActivity puts both lists into the intent as parcelable extras whatever the type is. onCreate then asks the intent for both lists, also whatever the type is. Each row in those lists is an object that has to be written out on one side and rebuilt on the other, on the main thread.

In gift mode half of that is wasted. The gift branch of initAdapter builds MarketGiftCreateGiftAdapter from giftListResponses alone, with no child click handling, so nothing there touches the main list. MarketGiftCreateActivity nevertheless passes both lists for "type_gift" as well as for "type_main", which is reasonable on its part, since the method signature asks for both. The place that knows which list matters is launchActivity itself, because it also receives the type.

A concrete case makes the cost plain. Take a launch with "type_gift", forty main rows and five gifts. Under the present lines the intent carries forty-five rows and onCreate asks for both lists, yet the adapter receives five. With the main list packed only when the type equals TYPE_MAIN, the intent carries five rows and the adapter still receives the same five.

Main mode is different, because it really needs both lists: the main rows to show, and the gifts for the counter dialog. The gift list therefore has to stay in the intent. What can change is when it is read. The dialog opens only when the tapped row's isCounter is true, so a user who looks through the main products and goes back never needs the gifts at all. I want the gift list fetched from the intent the first time something asks for it, and then kept in giftListResponses.

I should be honest about how much that deferral buys. On Android 13 and later, a bundle rebuilds list values one at a time as they are requested, so not asking for the gifts saves rebuilding them. On older releases the first read of any extra unpacks the whole bundle, so the deferral gains practically nothing there, but it costs nothing either. Leaving the main list out of a gift launch helps on every release, which is why I treat it as the main part of the work.

The tap handler has a smaller waste of the same kind. It creates responseList and adds the row to it before it checks listResponse.isCounter(), so a tap on a row that is not marked as counter allocates a list and drops it. Testing the null case and isCounter together first means such a tap ends before any list is built. For a row where isCounter is false, the present lines build a one-element ArrayList and show nothing; the new ones show nothing and build nothing. For a counter row, the same one-element list and the same gifts reach the dialog.

I considered keeping that one-element list in a field and refilling it for each tap. I decide against it, because the dialog is handed the list through its constructor or setList and probably holds on to it. Changing a list the dialog may still be using is a worse trade than one small allocation on a tap that really opens something. For the same reason I do not skip setList when the same row is tapped twice: the dialog may have changed its own state in between, and the refill may well be what resets it.

Another route would be to stop sending lists through the intent and share them in a static holder. That would avoid the packing in both modes, but the screen would lose its data when the process is killed and the activity restored, and rows would become shared objects between two screens. Changing the launchActivity signature or splitting it in two would push the decision onto callers who today pass both lists without trouble. Keeping the signature and choosing inside it is the smaller and safer step.

The type comparison needs care because of its fallback. The comment on the constants says any value other than TYPE_MAIN, including null, counts as gift mode. launchActivity must follow that same split, so I use TextUtils.equals(TYPE_MAIN, type) there, which is null safe and matches the condition in initAdapter. Testing against TYPE_GIFT instead would still pack the main list for an unknown type that ends up in the gift branch.

Null lists behave as they do now. In main mode a missing main list still comes back as null and still leads to the adapter over an empty list, since that check stays and only the source of the variable moves next to it. A null gift list still reaches the gift adapter or the dialog as null; the only difference is that the lookup is repeated on the next request, which is a cheap miss. One caller-visible difference is a relaxation: in gift mode the main list is no longer cast to ArrayList, so another List type there no longer throws a ClassCastException.

Once the main list is read inside initAdapter, the mainListResponses field has no purpose, so it becomes a local variable in the branch that uses it. Several comments also stop being true: the file header says both lists are packed and that onCreate unpacks them, the launchActivity comment says both are cast, and the one on getViewModel says the intent data is read in onCreate. They have to be corrected along with the behaviour.

A test should capture the intent started by launchActivity. For "type_gift" and for a null type, the "main_data" extra should be absent and "gift_data" present with all its rows; for "type_main" both should be present. On the screen itself, a tap on a row that is not a counter should open nothing, and two taps on counter rows should each open the dialog with the tapped row and the full gift list, the second through setList.

@@ -1,10 +1,11 @@
 /*
  * Shows either the main products or the gift products of a marketing gift setup in one list,
- * chosen by the type string in the launching intent. launchActivity packs the type and both lists
- * as parcelable extras. onCreate unpacks them, sets the title from the type and calls initAdapter
- * to pick the adapter. In main mode, tapping a row's counter view opens a MarketCounterDialog
- * built from that one row and the full gift list. The dialog is created once and reused for later
- * taps.
+ * chosen by the type string in the launching intent. launchActivity packs the type and, as
+ * parcelable extras, only the lists that type uses: both in main mode, the gift list alone in gift
+ * mode. onCreate sets the title from the type and calls initAdapter, which reads the list to show
+ * and picks the adapter. In main mode, tapping a row's counter view opens a MarketCounterDialog
+ * built from that one row and the full gift list, which is not read before it is needed. The
+ * dialog is created once and reused for later taps.
  */
 package com.jaldavan.main.home.marketing.activity;
 
@@ -36,12 +37,15 @@
 public class MarketGiftDetailActivity extends MvvmBaseActivity<ActivityGiftDetailBinding, IMvvmBaseViewModel> {
 
     /**
-     * Values for the type extra. Any other value, including null, is treated as gift mode by both
-     * the title choice and initAdapter.
+     * Values for the type extra. Any other value, including null, is treated as gift mode by
+     * launchActivity, the title choice and initAdapter alike.
      */
     public static final String TYPE_MAIN = "type_main";
     public static final String TYPE_GIFT = "type_gift";
-    private List<MarketGiftListResponse> mainListResponses;
+
+    /**
+     * Filled on first use; read it through getGiftListResponses only.
+     */
     private List<MarketGiftListResponse> giftListResponses;
 
     /**
@@ -57,13 +61,16 @@
     private String type;
 
     /**
-     * Both lists are cast to ArrayList to be stored as parcelable extras, so callers must pass
-     * ArrayList instances or null.
+     * The main list is packed in main mode only, since gift mode never shows it and each packed
+     * row has to be written and rebuilt. Packed lists are cast to ArrayList to be stored as
+     * parcelable extras, so callers must pass ArrayList instances or null.
      */
     public static void launchActivity(Context context, String type, List<MarketGiftListResponse> list, List<MarketGiftListResponse> giftList) {
         Intent intent = new Intent(context, MarketGiftDetailActivity.class);
         intent.putExtra(TYPE, type);
-        intent.putParcelableArrayListExtra(MAIN_DATA, (ArrayList<? extends Parcelable>) list);
+        if (TextUtils.equals(TYPE_MAIN, type)){
+            intent.putParcelableArrayListExtra(MAIN_DATA, (ArrayList<? extends Parcelable>) list);
+        }
         intent.putParcelableArrayListExtra(GIFT_DATA,(ArrayList<? extends Parcelable>) giftList);
         context.startActivity(intent);
     }
@@ -72,8 +79,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra(TYPE);
-        mainListResponses = getIntent().getParcelableArrayListExtra(MAIN_DATA);
-        giftListResponses = getIntent().getParcelableArrayListExtra(GIFT_DATA);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.main_base_color_white)
                 .fitsSystemWindows(true)
@@ -88,6 +93,7 @@
     private void initAdapter() {
         BaseQuickAdapter adapter;
         if (TextUtils.equals(TYPE_MAIN,  type)){
+            List<MarketGiftListResponse> mainListResponses = getIntent().getParcelableArrayListExtra(MAIN_DATA);
             // A missing main list gives an adapter over an empty list, so the screen shows no rows
             // instead of failing on null data.
             if (mainListResponses != null){
@@ -100,30 +106,40 @@
                 int viewId = view.getId();
                 if (viewId == R.id.gift_create_item_counter){
                     MarketGiftListResponse listResponse =  (MarketGiftListResponse)adapter.getItem(position);
-                    if (listResponse != null){
+                    // Only rows marked as counter open the dialog; taps on other rows' counter
+                    // views end here, before any list is built or read.
+                    if (listResponse != null && listResponse.isCounter()){
+                        // The dialog gets a fresh one-element list, so it works on just the
+                        // tapped row alongside all gifts.
                         List<MarketGiftListResponse> responseList = new ArrayList<>();
                         responseList.add(listResponse);
-                        // Only rows marked as counter open the dialog; taps on other rows' counter
-                        // views do nothing. The dialog gets a fresh one-element list, so it works
-                        // on just the tapped row alongside all gifts.
-                        if (listResponse.isCounter()){
-                            if (counterDialog == null){
-                                counterDialog = new MarketCounterDialog(MarketGiftDetailActivity.this, responseList, giftListResponses);
-                            } else {
-                                counterDialog.setList(responseList, giftListResponses);
-                            }
-                            new XPopup.Builder(MarketGiftDetailActivity.this)
-                                    .enableDrag(false)
-                                    .asCustom(counterDialog).show();
+                        if (counterDialog == null){
+                            counterDialog = new MarketCounterDialog(MarketGiftDetailActivity.this, responseList, getGiftListResponses());
+                        } else {
+                            counterDialog.setList(responseList, getGiftListResponses());
                         }
+                        new XPopup.Builder(MarketGiftDetailActivity.this)
+                                .enableDrag(false)
+                                .asCustom(counterDialog).show();
                     }
                 }
             });
         } else {
             // Gift mode shows the gift list with no child click handling.
-            adapter = new MarketGiftCreateGiftAdapter(giftListResponses);
+            adapter = new MarketGiftCreateGiftAdapter(getGiftListResponses());
         }
         viewDataBinding.giftDetailRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the gift list from the intent on first use, so main mode does not ask for it until a
+     * counter row is tapped. Returns null if the intent holds no gift list.
+     */
+    private List<MarketGiftListResponse> getGiftListResponses() {
+        if (giftListResponses == null){
+            giftListResponses = getIntent().getParcelableArrayListExtra(GIFT_DATA);
+        }
+        return giftListResponses;
     }
 
     @Override
@@ -143,7 +159,7 @@
 
     /**
      * There is no view model and no binding variable; the page works only from the intent data
-     * read in onCreate.
+     * read in onCreate, initAdapter and getGiftListResponses.
      */
     @Override
     protected IMvvmBaseViewModel getViewModel() {
